The list-screen tests check that paging grows the row count, but never that the rows are distinct, so a page loaded twice would still pass. Nobody checks that paging starts over after a pull-to-refresh: the search test refreshes once and stops, and the news list is never refreshed. A second search in the same screen is never run, so stale rows from the first search could go unnoticed. The government screen is only tested with page history, never with the back key pressed when there is nothing to go back to. These gaps should be covered.

The paging checks in this class only compare counts. `theNewsScreenListsAChannelTenAtATimeAndOpensAnArticle` waits for 10, then 20, then 25 rows. A comment there says the third request brings "the channel's last five, not page two again", but nothing enforces it. If the fragment asked for page two a second time and the server sent five rows, the count would still reach 25. If it appended a page it already had, the count could still land on 20. Nothing checks the content of the rows.

I want a check that works for any list. It should read the title column of every row through the existing `row` helper and fail when a title appears more than once. The titles in this fixture are headlines, such as "涪江两岸夜景亮化工程完工" for the first news row. A repeated title is therefore a fair sign of a page loaded twice. A HashSet built from the list of titles gives the number of distinct titles. Comparing that to the list size, with the titles as the failure message, shows which row repeated. This needs one import, java.util.HashSet. I will also make the news test call the check once the count reaches 25. That makes the test stricter and drops no check.

The second gap is pull-to-refresh. `theNewsSearchLoadsMoreResultsPageAfterPage` pages to 21 results. It then pulls down and waits for the count to fall back to 10, and ends there. A refresh that shows page one but leaves the page counter where it was would pass. The next load-more would then ask for page four of a 21-result search. That page is empty, so the user would see ten rows and a button that does nothing. The test should click load-more once more after the refresh and expect 20 rows. Under the present test no such step exists. With the new step, a counter reset to page one gives 20. A counter left at page three asks for page four and the wait for 20 never ends.

The pull gesture is written inline in the search test. It is three steps: `setSelection(0)`, a wait until `canScrollVertically(-1)` is false, and `PhotoActivityTest.drag` from y 50 to y 400 at x 50. I want the same gesture on the news list, so I will move it into a helper. It takes the host, the id of the PullToRefreshListView and its inner ListView, and keeps the existing comments with it. I will not copy the three lines into a second test. A copy would let the two gestures drift apart. This helper also fits next to `loadMoreAndStopAtTheBottom`, which already wraps the footer interaction the same way.

The news list needs its own refresh case, because its paging is a different fragment from the search screen's. The channel has 25 articles in pages of ten. The new test loads page two, for 20 rows, and pulls down. It waits for 10 and checks that row 0 is again "涪江两岸夜景亮化工程完工". It then loads more and expects 20, then loads more again and expects 25, checking for repeated titles after each step. Here is what the numbers show. If the counter is reset, the steps go 10, 20, 25. If the counter stays at two after the refresh, the first load-more brings page three's five rows and the count stops at 15, so the wait for 20 fails. If the refresh appended page one instead of replacing the rows, the count would go to 30 rather than 10, and the title check would catch the repeats.

The existing news test ends with a tab switch during an empty-page load. I will not add refresh steps there, because that test is about the race between the tab change and the load. A separate test method keeps each failure pointing at one behaviour.

The third gap is a second search in the same screen. The search tests each build a fresh SearchActivity and search once. A user is more likely to change the keyword and search again. If the fragment appended the new results to the old ones, or kept paging from the old search's counter, nothing would catch it today. In the new test, the user searches "遂宁" and pages to 20 rows, then types "遂宁 文化" and searches again. The test waits until every row's title plus digest contains both words. This is the same joined-text rule that `theNewsSearchFindsArticlesWithAllWordsAndOpensOne` asserts per row. Leftover rows from the first search would have to mention 文化 as well, so stale rows keep the wait from ending.

That condition belongs in a helper that returns a boolean, because it is used inside `ServerRule.waitFor` and not as an assertion. It must return false while the adapter is null or empty. Otherwise the wait would pass at once on an empty list, since a loop over zero rows holds for every word. I will leave the existing multi-word test alone. It asserts row by row with the row's text as the message, and that gives a better failure than a single boolean. Switching it to the helper would weaken its message.

After the wait, I also want a bound on the count. The first page of a new search can hold at most ten rows. So the count must be at most 10 and greater than 0, and the rows must not repeat. A fragment that kept the first search's page counter would probably ask the new search for page three. That would return an empty or partial page and leave the list in a state this bound or the wait rejects.

I will re-read the list through `list(search, R.id.news_search_list)` after the second search instead of reusing the first ListView. The fragment might rebuild its view on a new search, and looking it up again works either way. The same holds for the idle call after the click. I copy it from the existing search tests so the fragment's work is flushed before the lookup.

The fourth gap is the government screen's back key. The only test there seeds the WebView history by hand with `pushEntryToHistory` and checks that back calls `goBack` once and leaves the screen open. The other branch is never covered: back with no page history. Without that branch the user could not leave the screen with the back key. A handler that always called `goBack` would pass today's test.

The new test opens the screen and idles so the first tab loads. It seeds no history, sends the same KEYCODE_BACK ACTION_DOWN event to `onKeyDown`, and then expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. I will not assert `canGoBack()` first. Whether the shadow records a history entry for a plain `loadUrl` is probably version-dependent. With one entry or none, the view cannot go back anyway, so the outcome does not depend on it. The existing test calls `onKeyDown` directly, so I send only the down event, as the other test does.

The class's opening comment lists what the class covers, and after these tests it would be out of date. I will rewrite it to mention the repeated-row check, refresh restarting paging on both lists, a second search replacing the first, and the back key closing the government screen when the page has no history. It should also mention the new helpers next to its description of `list()` and `row()`.

Every call in the new code is already used in this file in the same way, or comes from JUnit, Robolectric or the JDK. That covers `row`, `list`, `loadMoreAndStopAtTheBottom`, `ServerRule.waitFor`, `PhotoActivityTest.drag`, `shadowOf(...).getGoBackInvocations()` and `isFinishing()`. No test loses an assertion. The search test keeps its wait for 10 after the pull and gains the step back to 20 plus the repeat check.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the list screens that host fragments. They cover the news channel list
  * paged ten rows at a time, the video list with its share button and player, and the government
- * screen's tabbed web pages and back key. They also cover news search with paging, pull-to-refresh
- * and multi-word matching, and the reuse of a video row view. Each list sits inside a
+ * screen's tabbed web pages and back key, both with page history and without it. They also cover
+ * news search with paging, pull-to-refresh and multi-word matching, a second search in the same
+ * screen, and the reuse of a video row view. Paged lists are checked for rows loaded twice, and a
+ * pull-to-refresh must start paging over from page two. Each list sits inside a
  * PullToRefreshListView, so list() unwraps the inner ListView and row() reads one column of a
  * row's Map by key. Paging goes through loadMoreAndStopAtTheBottom, so the footer button is
- * reached and the scroll has settled before the next page lands.
+ * reached and the scroll has settled before the next page lands, and refreshing goes through
+ * pullDownAtTheTop.
  */
 package com.nordato.insuining;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +83,42 @@
         // the bottom while the requested page loads.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         return more;
+    }
+
+    /** Brings the list back to its first row and drags the pull view down from there, as a user refreshes it. */
+    private static void pullDownAtTheTop(FragmentActivity host, int id, ListView list) throws InterruptedException {
+        list.setSelection(0);
+        // Pull-to-refresh only takes effect when the list cannot scroll further up.
+        ServerRule.waitFor(() -> !list.canScrollVertically(-1));
+        // Drags downward 350 pixels at x 50 over the pull view, using PhotoActivityTest's gesture
+        // helper.
+        PhotoActivityTest.drag(host.findViewById(id), 50, 50, 50, 400);
+    }
+
+    /** Reads the title column of every adapter row, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(row(list, i, "newslist_item_title"));
+        return titles;
+    }
+
+    /** Fails if any title stands on more than one row, as it would if a page were loaded twice. */
+    private static void assertNoRowRepeats(ListView list) {
+        List<String> titles = titles(list);
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
+    /**
+     * True once the list has rows and every row's title or digest holds each of the words. An empty
+     * or missing adapter gives false, so a wait on this does not end before the results arrive.
+     */
+    private static boolean everyRowMentions(ListView list, String... words) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) return false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = row(list, i, "newslist_item_title") + row(list, i, "newslist_item_digest");
+            for (String word : words) if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -97,6 +137,8 @@
         more.performClick();
         // The channel holds 25 articles, so the third request adds only five: 20 + 5 = 25.
         ServerRule.waitFor(() -> list.getAdapter().getCount() == 25);
+        // No page was loaded twice on the way to 25.
+        assertNoRowRepeats(list);
 
         list.performItemClick(null, 0, 0);
         Intent article = shadowOf(news).getNextStartedActivity();
@@ -113,6 +155,29 @@
         // The new list starts at its own first page of ten, whatever the old tab's unfinished load
         // returns.
         assertEquals("市政府召开常务会议研究防汛工作", row(politics, 0, "newslist_item_title"));
+    }
+
+    @Test
+    public void pullingTheNewsListDownStartsItsPagingOver() throws InterruptedException {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        shadowOf(news.getMainLooper()).idle();
+        ListView list = list(news, R.id.news_list);
+        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        loadMoreAndStopAtTheBottom(news, list);
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 20);
+
+        pullDownAtTheTop(news, R.id.news_list, list);
+        // The refresh replaces both pages with page one.
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("涪江两岸夜景亮化工程完工", row(list, 0, "newslist_item_title"));
+        // The next page asked for is page two again. Were the page kept from before the refresh,
+        // the channel's last five would come instead and leave 15 rows.
+        Button more = loadMoreAndStopAtTheBottom(news, list);
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 20);
+        assertNoRowRepeats(list);
+        more.performClick();
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 25);
+        assertNoRowRepeats(list);
     }
 
     @Test
@@ -166,6 +231,18 @@
     }
 
     @Test
+    public void theBackKeyClosesTheGovernmentScreenWhenThePageHasNoHistory() {
+        GovNewActivity gov = Robolectric.buildActivity(GovNewActivity.class).setup().get();
+        shadowOf(gov.getMainLooper()).idle();
+        WebView page = gov.findViewById(R.id.webview);
+        // Nothing is pushed to the shadow's history, so the page has nowhere to go back to and the
+        // back key leaves the screen instead.
+        gov.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(gov.isFinishing());
+    }
+
+    @Test
     public void theNewsSearchLoadsMoreResultsPageAfterPage() throws InterruptedException {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_keyword)).setText("遂宁");
@@ -183,14 +260,14 @@
         ServerRule.waitFor(() -> found.getAdapter().getCount() == 21);
 
         // pulling down at the top shows the first page again
-        found.setSelection(0);
-        // Pull-to-refresh only takes effect when the list cannot scroll further up.
-        ServerRule.waitFor(() -> !found.canScrollVertically(-1));
-        // Drags downward 350 pixels at x 50 over the pull view, using PhotoActivityTest's gesture
-        // helper.
-        PhotoActivityTest.drag(search.findViewById(R.id.news_search_list), 50, 50, 50, 400);
+        pullDownAtTheTop(search, R.id.news_search_list, found);
         // Refreshing replaces all rows with page one, taking the count from 21 back to 10.
         ServerRule.waitFor(() -> found.getAdapter().getCount() == 10);
+        // Paging starts over after the refresh: the next page is page two, bringing 20 rows, not the
+        // empty page after page three.
+        loadMoreAndStopAtTheBottom(search, found);
+        ServerRule.waitFor(() -> found.getAdapter().getCount() == 20);
+        assertNoRowRepeats(found);
     }
 
     @Test
@@ -231,4 +308,29 @@
         assertEquals("search", article.getStringExtra("action"));
         assertEquals(row(found, 0, "newslist_item_cid"), article.getStringExtra("cid"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() throws InterruptedException {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.search_keyword);
+        keyword.setText("遂宁");
+        search.findViewById(R.id.search_button).performClick();
+        shadowOf(search.getMainLooper()).idle();
+        ListView found = list(search, R.id.news_search_list);
+        ServerRule.waitFor(() -> found.getAdapter().getCount() == 10);
+        loadMoreAndStopAtTheBottom(search, found);
+        ServerRule.waitFor(() -> found.getAdapter().getCount() == 20);
+
+        keyword.setText("遂宁 文化");
+        search.findViewById(R.id.search_button).performClick();
+        shadowOf(search.getMainLooper()).idle();
+        ListView narrowed = list(search, R.id.news_search_list);
+        // Rows left over from the first search would have to mention 文化 as well, so stale rows
+        // keep this wait from ending.
+        ServerRule.waitFor(() -> everyRowMentions(narrowed, "遂宁", "文化"));
+        // The new search starts at its own first page, which holds at most ten rows.
+        int count = narrowed.getAdapter().getCount();
+        assertTrue(String.valueOf(count), count > 0 && count <= 10);
+        assertNoRowRepeats(narrowed);
+    }
 }
